While a media screen is open, the loader can receive a fresh cursor before the rows of the previous one have been processed. Each cursor is walked on its own pool task, so an older, slower walk can finish last and overwrite newer results: the listener then ends up with an outdated media list and wrong folder counts. Walks also carry on and call the listener after the loader has been reset. Results must never go backwards, nothing may arrive after a reset, and walks whose result is no longer wanted should stop early. List contents and folder order stay as they are.

The trouble sits in the way onLoadFinished hands its work over. Each time the loader delivers a cursor, the rows are copied and a task goes to the cached pool, which walks the copy and posts the lists back. Nothing ties one task to the next. A cursor-backed loader delivers again when the underlying store changes, so a photo saved while a picker is open is enough to put two walks in flight.

Those walks are slow enough for this to matter. Every row leads to a check that the path still exists on disk, so a large library means thousands of file lookups. A cached pool probably runs the two tasks side by side, and then the finishing order depends on scheduling and storage speed, not on which cursor is newer.

Take a first cursor with five usable rows, three in one directory and two in another, followed by a second cursor with one more row in the first directory. If the second walk finishes first, the present lines call the listener with six items and an aggregate count of 6, and then again with five items and an aggregate count of 5. The screen settles on the older state, and nothing puts it right until the store changes again.

The other half of the problem is onLoaderReset, whose body is empty. A reset means the loader's data is going away, typically because the owning screen is being destroyed. A walk already running knows nothing of it, goes on checking files, and finally calls a listener that may belong to a dead screen. It also keeps that listener reachable for as long as the walk lasts.

My approach is to number the deliveries. onLoadFinished takes the next number on the main thread, so the numbers follow the order in which the cursors arrive. A small object, one per loadMedia call, remembers the highest number that is already settled. A result is passed on only if its own number is above that mark, and passing it on raises the mark.

In the example, the second walk carries number 2. When it finishes first, the mark goes from 0 to 2 and the listener receives six items. The first walk carries number 1, and since 1 is not above 2, its five items are dropped. If the walks finish in order, the mark goes to 1 and then to 2, and the listener receives five items followed by six, exactly as it does today.

I considered the stricter rule that only the newest delivery counts. It is simpler to state, but it has two bad outcomes. If changes arrive faster than a walk completes, say during a bulk copy, every walk is outdated before it ends and the listener never hears anything. And if the newest walk fails, its failure is reported and nothing is posted, so the good result of the previous walk would be lost as well. Comparing against what has been delivered, and not against what has started, avoids both.

Running the walks one at a time would also give the right order, but it would not help with a reset, and it would make a newer walk wait behind an older one whose result is about to be replaced. It would also mean leaving the shared pool this code already uses. The numbering keeps the threading as it is.

A reset fits the same mark: it raises the mark to the last number handed out. With one walk in flight, the mark goes from 0 to 1 and the pending result numbered 1 is refused. I prefer this to a permanent closed flag, because a cursor that reaches the same callbacks later would get number 2 and still be delivered. It also needs no second condition in the delivery check.

The decision has to be made inside the posted action, on the main thread. If the pool thread decided before posting, a reset or a newer result could slip in between the decision and the call. The numbers are handed out and the mark is written only on the main thread, so no lock is needed. The walk does read the mark from a pool thread to see whether it can stop, so that field has to be volatile. One such read per row is negligible next to a file lookup.

Stopping early is a plain return from the task when the mark has reached its number. It saves work but is not what guarantees correctness: a walk that passes its last check just before a reset is still refused at delivery. An outdated walk therefore never builds its folder list unless it was already past the loop when it became outdated.

At present there are two places that post to the listener, one for a cursor with rows and one for an empty cursor, and each builds its own aggregate folder. Guarding both would repeat the check, so I want a single delivery at the end. Moving the folder assembly into a helper makes that possible. With no media and no directories, the helper gives one aggregate folder with an empty cover path, which is what the empty branch produces now. The list is then an ordinary ArrayList where it used to be an immutable singleton, which takes nothing away from a caller. With directories of 3 and 2 items, the aggregate still counts 5 and sits at index 0, and the values of the map come out in the same iteration order as its keys. The collection imports that served only the old form go with it.

There is a limit worth stating. ImportLocalMusicFragment and LocalImageSelectFragment construct the loader with their activity, so a reset probably follows the activity's life and not the fragment's. A fragment whose view is gone while its activity lives on can still be called, as today, and has to look after that itself. I keep one mark per loadMedia call, not per instance, so that a second call with another listener does not silence results the first one is still due. A null cursor still posts nothing, and because it never raises the mark, it does not suppress an earlier walk either.

Tests can drive the numbering object directly with a recording listener, so I leave it visible within the package. They should pin that 2 followed by 1 delivers only 2, that 1 followed by 2 delivers both, that a result pending at a reset is dropped, that a number handed out after the reset is delivered, and that an undelivered 2 leaves 1 free to go through. For the folder list, the cases are an empty walk and two directories with counts 3 and 2. The comments on the listener and at the top of the file also need to state the new guarantee, since callers build on it.

@@ -4,8 +4,9 @@
  * loaderType, and onCreateLoader uses that id to pick one of four queries, each sorted newest
  * first. onLoadFinished copies the cursor with copyRows, then on a pool thread filters the rows,
  * builds the media list and per-directory MediaDir counts, prepends an aggregate folder and posts
- * both lists to the listener. The host, the duration bounds and the loader type are set once in
- * the constructor and read at each step.
+ * both lists to the main thread, where a PassGate drops them if a newer cursor has already been
+ * delivered or the loader has been reset, and otherwise calls the listener. The host, the duration
+ * bounds and the loader type are set once in the constructor and read at each step.
  */
 package com.kwai.sun.hisense.util.loader;
 
@@ -35,12 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalMediaLoader {
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -178,8 +177,17 @@
         loadMedia((list, folders) -> consumer.accept(list));
     }
 
+    /**
+     * Starts the load and keeps the listener informed for as long as the loader lives. The loader
+     * may deliver several cursors, and each one is walked on its own pool task. The listener sees
+     * their results in cursor order only: a result older than one it already received is dropped,
+     * and so is every result still pending when the loader is reset.
+     */
     public void loadMedia(LocalMediaLoadListener listener) {
         LoaderManager loaderManager = resolveLoaderManager();
+        // One gate per call, so a second call with another listener does not affect the results
+        // still due to this one.
+        PassGate gate = new PassGate(listener);
         LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
@@ -230,6 +238,9 @@
                 // Cursor rows are copied here and the copy is walked on a pool thread, and the
                 // listener is always invoked back on the main thread.
                 Cursor rows = data == null ? null : copyRows(data);
+                // Numbered here, on the callback's thread, so the numbers follow the order in
+                // which the cursors arrive and not the order in which the walks finish.
+                int pass = gate.begin();
                 // The copy is made on the callback's thread before the handoff, so the pool thread
                 // reads its own MatrixCursor rather than the loader-owned cursor, which the loader
                 // may close when newer data arrives. When data is null the task still runs but
@@ -243,6 +254,11 @@
                             if (count > 0) {
                                 rows.moveToFirst();
                                 do {
+                                    // Checking files on disk is the slow part of the walk, so it
+                                    // stops as soon as its result can no longer be delivered.
+                                    if (gate.isObsolete(pass)) {
+                                        return;
+                                    }
                                     String path = rows.getString(rows.getColumnIndexOrThrow(getProjection()[1]));
                                     // Rows whose path is empty or no longer exists on disk are
                                     // skipped; continue jumps to the moveToNext condition, so a
@@ -280,45 +296,12 @@
                                     localMedia.setMediaDir(localMediaFolder);
                                     localMedias.add(localMedia);
                                 } while (rows.moveToNext());
-                                // Output order: a folder stored under MediaDir.ALL_DIR_KEY, if one
-                                // exists, comes first, then the rest in HashMap iteration order,
-                                // which is unspecified.
-                                List<MediaDir> mediaDirs = new ArrayList<>(folders.size());
-                                MediaDir allVideoLocalMediaDir = folders.get(MediaDir.ALL_DIR_KEY);
-                                if (allVideoLocalMediaDir != null) {
-                                    mediaDirs.add(allVideoLocalMediaDir);
-                                    folders.remove(MediaDir.ALL_DIR_KEY);
-                                }
-                                Set<String> folderKeys = folders.keySet();
-                                for (String dir : folderKeys) {
-                                    mediaDirs.add(folders.get(dir));
-                                }
-                                // The aggregate folder, with a null dir, sums the per-directory
-                                // counts and takes the first media path as its cover. With folders
-                                // of 3 and 2 items its count is 5, and it is inserted at index 0
-                                // ahead of all others.
-                                MediaDir allVideoLocalMediaFolder = new MediaDir(null);
-                                if (localMedias.size() > 0) {
-                                    allVideoLocalMediaFolder.coverPath = localMedias.get(0).getPath();
-                                    for (MediaDir localMediaFolder : mediaDirs) {
-                                        allVideoLocalMediaFolder.count += localMediaFolder.count;
-                                    }
-                                } else {
-                                    allVideoLocalMediaFolder.coverPath = "";
-                                }
-                                mediaDirs.add(0, allVideoLocalMediaFolder);
-                                ThreadUtils2.post(() -> {
-                                    listener.loadComplete(localMedias, mediaDirs);
-                                });
-                            } else {
-                                // An empty cursor still yields an empty media list and a single
-                                // aggregate folder with an empty cover path.
-                                MediaDir allVideoLocalMediaFolder = new MediaDir(null);
-                                allVideoLocalMediaFolder.coverPath = "";
-                                ThreadUtils2.post(() -> {
-                                    listener.loadComplete(localMedias, Collections.singletonList(allVideoLocalMediaFolder));
-                                });
                             }
+                            // An empty cursor skips the walk but is delivered the same way, with an
+                            // empty media list. The gate decides on the main thread, after the
+                            // post, so a reset or a newer result cannot slip in between.
+                            List<MediaDir> mediaDirs = buildFolderList(folders, localMedias);
+                            ThreadUtils2.post(() -> gate.deliver(pass, localMedias, mediaDirs));
                         }
                     } catch (Exception e1) {
                         // Any failure while reading rows is printed and reported, and the listener
@@ -331,11 +314,44 @@
 
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+                // Walks still running stop at their next row, and results already posted are
+                // dropped when they reach the gate.
+                gate.reset();
             }
         };
         // initLoader reuses an existing loader registered under the same id instead of starting a
         // new query.
         loaderManager.initLoader(loaderType, null, callback);
+    }
+
+    /**
+     * Turns the per-directory folders of one walk into the list handed to the listener. Without any
+     * media the result is a single aggregate folder with an empty cover path. An entry stored under
+     * MediaDir.ALL_DIR_KEY is taken out of the given map.
+     */
+    public static List<MediaDir> buildFolderList(Map<String, MediaDir> folders, List<LocalMedia> localMedias) {
+        // Output order: a folder stored under MediaDir.ALL_DIR_KEY, if one exists, comes first,
+        // then the rest in the map's iteration order, which is unspecified for a HashMap.
+        List<MediaDir> mediaDirs = new ArrayList<>(folders.size() + 1);
+        MediaDir allVideoLocalMediaDir = folders.remove(MediaDir.ALL_DIR_KEY);
+        if (allVideoLocalMediaDir != null) {
+            mediaDirs.add(allVideoLocalMediaDir);
+        }
+        mediaDirs.addAll(folders.values());
+        // The aggregate folder, with a null dir, sums the per-directory counts and takes the first
+        // media path as its cover. With folders of 3 and 2 items its count is 5, and it is inserted
+        // at index 0 ahead of all others.
+        MediaDir allVideoLocalMediaFolder = new MediaDir(null);
+        if (localMedias.size() > 0) {
+            allVideoLocalMediaFolder.coverPath = localMedias.get(0).getPath();
+            for (MediaDir localMediaFolder : mediaDirs) {
+                allVideoLocalMediaFolder.count += localMediaFolder.count;
+            }
+        } else {
+            allVideoLocalMediaFolder.coverPath = "";
+        }
+        mediaDirs.add(0, allVideoLocalMediaFolder);
+        return mediaDirs;
     }
 
     public static Cursor copyRows(Cursor source) {
@@ -374,8 +390,55 @@
     }
 
     /**
-     * Receives the filtered media list and the folder list, whose first element is the aggregate
-     * folder in both completion paths.
+     * Decides which finished walks of one loadMedia call still reach the listener. Each cursor gets
+     * a pass number, and a pass is delivered only while no later pass has been delivered. The
+     * comparison is with delivered passes, not started ones, so a steady stream of changes or a
+     * failing newer walk does not keep an older good result from the listener.
+     */
+    static final class PassGate {
+        private final LocalMediaLoadListener listener;
+        /**
+         * Number of the last pass handed out, used on the main thread only.
+         */
+        private int startedPass;
+        /**
+         * Passes up to and including this one are delivered or dropped. It is written on the main
+         * thread only, and volatile because the walks read it from pool threads.
+         */
+        private volatile int settledPass;
+
+        PassGate(LocalMediaLoadListener listener) {
+            this.listener = listener;
+        }
+
+        int begin() {
+            return ++startedPass;
+        }
+
+        boolean isObsolete(int pass) {
+            return pass <= settledPass;
+        }
+
+        void deliver(int pass, List<LocalMedia> list, List<MediaDir> folders) {
+            if (isObsolete(pass)) {
+                return;
+            }
+            settledPass = pass;
+            listener.loadComplete(list, folders);
+        }
+
+        /**
+         * Drops every pass started so far, while a pass started afterwards is delivered again.
+         */
+        void reset() {
+            settledPass = startedPass;
+        }
+    }
+
+    /**
+     * Receives the filtered media list and the folder list, whose first element is always the
+     * aggregate folder. It may be called several times as the store changes, each time with a newer
+     * state than before, and it is not called for walks pending when the loader is reset.
      */
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMedia> list, List<MediaDir> folders);
